The character page test only covers a tap on a portrait other than the current choice. Nothing checks what happens when the player taps the portrait of the character already chosen. That tap should leave the stats panel where it is and keep the stored choice unchanged. A regression that replays the full out-and-in slide, or rewrites levelMap, would go unnoticed today. I want a case that pins this down, verified over as many frames as a real switch takes. The setup the two cases share should not be copied from one to the other.

The single test does three things. It builds an activity, a `NinjaGameView` over a `SurfaceView` holder, loads resources and sets `levelMap` to character 0. It then shows a fresh `CharacterSelectPage` and checks the entry slide: 256 after one frame, 0 after eight more. Last, it taps `portraitButtons[1]` and follows the switch. The panel reaches 512 after five frames, index 1 is stored at that point, it jumps to -256 on the next frame and is back at 0 eight frames later. `portraitButtons[1]` ends up selected.

One comment in the test matters here: "Starting from character 0 makes the tap below a change of choice." It implies the page treats a tap on the current portrait as no change. The page's own code probably compares the tapped index with the stored one before starting the slide. Nothing in the test relies on that. If the comparison were dropped, a tap on portrait 0 would probably run the same sequence as a real switch. The panel would likely sit at 512 after five frames and the page would rewrite index 0 into `levelMap`. The player would see the stats slide away and come back for no reason, and the suite would stay green.

So the gap is a missing case. I am not after a fix in the page. The new case starts from index 0, lets the entry slide settle, and taps `portraitButtons[0]`. After that the offset must stay at 0 and the stored index must stay 0. To rule out a slow start, I check the offset after one frame and again after the rest. The total comes to the fourteen frames the existing switch takes (5 + 1 + 8), so any slide the page might begin would have time to show. At the end `portraitButtons[0]` must still report selected. That assumes the page marks the current choice's button from `levelMap` when it opens. It probably does, since the first case relies on `isSelected()` after a switch, but the new case will confirm it on first run.

Both cases need the same preamble and the same entry-slide checks. I don't want those thirteen lines copied, so I'm moving them into two small static helpers next to `tap` and `frames`. One builds the view with a given starting index and returns it. The other creates and shows the page, runs the nine entry frames with the 256-then-0 assertions, and returns the settled page. The existing test keeps every assertion it had; they just run inside the helper. The comment about starting from 0 stays on the existing test, where it explains the choice of index. The entry-slide comments move into the helper, reworded into one comment so they still describe exactly what it checks.

I considered fields initialised in a `@Before` method. The two cases need different things, though. The first must start from index 0 so its tap is a change, and a later case might want another start. A helper that takes the starting index is the simpler fit and matches the static helper style already in the class. Keeping the entry assertions inside the setup helper also means each case re-checks the entry slide without saying so twice.

I also thought about a case going the other way, from index 1 to portrait 0. That depends on whether the slide direction follows the index order, which the present assertions don't reveal. I'd be guessing numbers, so I leave it out. The same-portrait tap needs no new numbers beyond 0, which is why it is the sound addition.

With the existing lines, tapping portrait 1 from index 0 and running five frames is asserted to give offset 512 and stored index 1, and it still is. With the new case, tapping portrait 0 from index 0 should give offset 0 after one frame, offset 0 after thirteen more, stored index 0, and `portraitButtons[0].isSelected()` true. If the comparison ever goes away, the offset assertion after the one frame or the fourteen frames should catch it, probably at the later check since the slide-out reached 512 within five frames in the other case.

The file's header comment says the offsets pin slide speed and the store frame. It will also need a sentence for the second case, so it doesn't describe only one case. The tap and frame helpers don't change. No import is needed: `Activity`, `SurfaceView`, `Robolectric` and `GameRendererTest` are already imported, and they move with the setup code into the helper.

What the new case pins down is narrow. A tap on the current portrait neither moves `selectedNode` nor changes `levelMap`'s index, and the current button stays selected over at least one full switch's worth of frames. It says nothing about the speed of a slide that doesn't happen, so it won't break if the switch timing is retuned. Only the first case's counts would need updating then, which matches what the header already warns about.

@@ -2,7 +2,9 @@
  * Checks the character page's stats panel animation frame by frame. Taps go straight to the page
  * as a press then a release at a component's centre, and each frame is a page update followed by a
  * paint of the view. The asserted offsets pin both the slide speed and the frame at which the
- * choice is written to levelMap, so changing either breaks the counts here.
+ * choice is written to levelMap, so changing either breaks the counts here. A second case taps the
+ * portrait of the character already chosen, which must leave the panel at rest and the stored
+ * choice alone.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -45,23 +47,31 @@
         }
     }
 
-    @Test
-    public void choosingAnotherCharacterSlidesTheStatsOutSwitchesAndSlidesThemBackIn() {
+    private static NinjaGameView newView(int selectedIndex) {
         Activity activity = Robolectric.buildActivity(GameRendererTest.TestActivity.class).create().get();
         NinjaGameView view = new NinjaGameView(new SurfaceView(activity).getHolder());
         view.loadResources();
-        // Starting from character 0 makes the tap below a change of choice.
-        view.levelMap.setSelectedIndex(0);
+        view.levelMap.setSelectedIndex(selectedIndex);
+        return view;
+    }
+
+    private static CharacterSelectPage showSettled(NinjaGameView view) {
         CharacterSelectPage page = new CharacterSelectPage();
         GamePage.show(page);
-
-        // The stats panel slides in from the right and settles.
+        // The stats panel slides in from the right and settles. After one frame it is still 256
+        // to the right of its place; eight more frames bring it to 0.
         frames(view, page, 1);
-        // After one frame the panel is still 256 to the right of its place; eight more frames
-        // bring it to 0.
         assertEquals(256, page.selectedNode.offsetX);
         frames(view, page, 8);
         assertEquals(0, page.selectedNode.offsetX);
+        return page;
+    }
+
+    @Test
+    public void choosingAnotherCharacterSlidesTheStatsOutSwitchesAndSlidesThemBackIn() {
+        // Starting from character 0 makes the tap below a change of choice.
+        NinjaGameView view = newView(0);
+        CharacterSelectPage page = showSettled(view);
 
         // A tap on the second portrait slides the panel out to the right; the choice is stored
         // when the slide ends, and the panel comes back from the left.
@@ -79,4 +89,20 @@
         assertEquals(0, page.selectedNode.offsetX);
         assertEquals(true, page.portraitButtons[1].isSelected());
     }
+
+    @Test
+    public void tappingTheCurrentCharacterLeavesTheStatsInPlace() {
+        NinjaGameView view = newView(0);
+        CharacterSelectPage page = showSettled(view);
+
+        // Character 0 is already the choice, so a tap on its portrait is no change: the panel
+        // stays put and nothing new is stored, even over as many frames as a full switch takes.
+        tap(page, page.portraitButtons[0]);
+        frames(view, page, 1);
+        assertEquals(0, page.selectedNode.offsetX);
+        frames(view, page, 13);
+        assertEquals(0, page.selectedNode.offsetX);
+        assertEquals(0, view.levelMap.getSelectedIndex());
+        assertEquals(true, page.portraitButtons[0].isSelected());
+    }
 }
